The tariff item keeps its start time only as a raw "from" string and its rate only as a raw tariff name. Every screen that uses it re-parses the string its own way: taking the first two characters as hours, a separate hour parser, a normaliser, a millisecond converter. Each also compares the tariff against the literal "high". The model should understand its own start time and rate. It should say where it starts in the day, how long it lasts until the following item (including across midnight), and whether a given clock time falls inside it. The parcel layout must stay as it is.

Today the model is a plain holder. It stores `from` and `tariff` as strings, a nullable `price`, a `width` used for layout and an int `timeInterval`, and it parcels them in a fixed order. Nothing in the class knows that `from` is a clock time. The rest of the program fills that gap piecemeal. The edit dialog takes `getFrom().substring(0, 2)` as the hour. The widget computes an interval as `end - parseHour(item.getFrom())`. The new-block dialog compares through `normalizeTime`. The comparator converts through `getFromMillis`. The tariff is tested with `getTariff().equals("high")` in several places. Each of these is a separate guess at the same format, and none of them lives next to the data it interprets.

What I want is for the item to answer time questions about itself. Where does it start, as hour, minute and minutes since midnight? How many minutes does it run until the next item starts, including a night tariff that starts at 22:00 and ends at 06:00? Does a given minute of the day belong to it? A small, name-based check for the high rate belongs here too, so the literal "high" has one home in the model.

Parsing sits in one private helper, `parseFromPart`. It splits `from` on colons and reads the requested part as an int. It returns -1 for a null `from`, a missing part, or a part that is not a number. The public readers sit on top of it and apply range checks. `getFromHour` accepts 0 to 23 and `getFromMinute` accepts 0 to 59, so a negative or oversized number also comes out as -1. A `from` with no colon at all counts as minute 0, so "6" reads as 06:00. I do not know for certain that the server only ever sends "HH:mm". The edit dialog's `substring(0, 2)` suggests a two-digit hour first, and a seconds suffix such as "06:30:00" is harmless because only the first two parts are read.

I choose -1 as the "cannot read" result instead of throwing. These values feed layout and display code, and a malformed time from the server should not crash a settings screen. Returning -1 lets `getFromMinutesOfDay`, `getMinutesUntil` and `coversMinuteOfDay` propagate failure cheaply: any -1 input gives -1 or false. The javadoc on each method states this, so callers know to check for it.

`getMinutesUntil(next)` measures from this item's start to the next item's start. If the difference is zero or negative it adds `MINUTES_PER_DAY`. For "22:00" followed by "06:00", the start is 1320 and the end is 360, so the raw difference is -960 and the result is 480, eight hours. For "06:30" followed by "22:00" it is 1320 - 390 = 930. When both items start at the same time, the zero difference becomes 1440. That is the natural answer for a schedule with a single item, where the "next" item is the item itself and it covers the whole day. `next` must not be null. Its start is read unconditionally, and I document the wrap and the -1 case but not a null guard, since a null neighbour is a caller error in a schedule walk.

`coversMinuteOfDay(minuteOfDay, next)` uses the same span, start inclusive and end exclusive. It works with an offset from the start, wrapped into 0 to 1439, compared against the length. For the 22:00 to 06:00 item, 23:30 (1410) gives offset 90, which is covered. 05:59 (359) gives -961 + 1440 = 479, still below 480, so it is covered. 06:00 (360) gives exactly 480, which is not covered, and that minute belongs to the next item. A `minuteOfDay` outside 0 to 1439 returns false instead of being folded back into range, because such a value is almost certainly a caller bug.

`isHighTariff` is `TARIFF_HIGH.equals(tariff)`, with the constant on the left so a null tariff is simply not high. That mirrors the existing caller tests, which call `equals("high")` on the tariff, without their crash on a null tariff. I only add the high constant. The schedule clearly has other rates, but "high" is the only name I can vouch for, and I am not going to invent another.

I considered caching the parsed minutes in a field. That would need invalidation in `setFrom`, and either an addition to the parcel or a recomputation in the parcel constructor. Touching the parcel layout is exactly what I must avoid: the header comment documents the byte order, and the writer and reader have to stay paired. Parsing a five-character string on demand is trivial, so each call reads `from` fresh. The `setFrom` javadoc says so, to make clear that a later `setFrom` changes every derived value immediately.

I also considered expressing the span through `timeInterval`. The widget already fills that field with an hour-based difference (`end - parseHour(...)`) and then multiplies it by a unit width. Redefining its unit or having the model set it would silently change layout widths. So `timeInterval`, `width`, `getWidth` and the setters keep their current behaviour. The new methods return minutes alongside them and do not replace them. A later step can move the widget onto the new methods once it is clear the widths come out the same.

Nothing existing changes signature or result. The constructors, getters and setters are untouched. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, and `toString` still prints the same three fields. The two public constants are static, so they are not part of the instance state and do not enter the parcel. Callers that slice the string themselves keep working exactly as before. They can switch over one at a time.

The header comment gains a sentence describing how `from` is read. Otherwise it would be incomplete about the class's job now that the class interprets that field. The remaining header text about the parcel layout and defaults stays accurate, because none of that moves.

A test should cover the parsing and the boundaries. "06:30" gives hour 6, minute 30 and 390 minutes. "06:30:00" gives the same. "6" gives hour 6, minute 0. "24:00", "ab:cd" and a null `from` each give -1 from `getFromMinutesOfDay`. "06:" has a colon but no minute part, so its minute is -1. For the span, "22:00" to "06:00" should be 480, "06:30" to "22:00" should be 930, and an item paired with itself should be 1440. For coverage on the night item, 1410 and 359 should be true, while 360, 1320 - 1 and 1440 should be false. Finally, `isHighTariff` should be true for "high", and false for any other name and for null.

@@ -3,7 +3,9 @@
  * interval) and passes it across Android components as a Parcelable. The parcel layout is from,
  * tariff, a presence byte followed by a float for price, the same pair for width, then the
  * interval int. width starts at 0f and timeInterval at 0, and getWidth hands the width back
- * rounded to an int.
+ * rounded to an int. The from time is read as hours and minutes separated by colons ("HH:mm",
+ * optionally followed by seconds), so the item can report its start as minutes of the day and
+ * measure how long it lasts until the next item, wrapping past midnight.
  */
 package com.fenlerel.fenlerel.data.model.local;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TariffSettingsItemModel implements Parcelable {
+
+    /** Tariff name used for the high rate. */
+    public static final String TARIFF_HIGH = "high";
+
+    /** Number of minutes in one day; spans wrap around midnight at this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private String from;
     private String tariff;
@@ -93,6 +101,43 @@
         return this.from;
     }
 
+    /**
+     * Hour part of from, the number before the first colon. Returns -1 when from is null or that
+     * part is not a number between 0 and 23.
+     */
+    public int getFromHour() {
+        int hour = parseFromPart(0);
+        return hour >= 0 && hour < 24 ? hour : -1;
+    }
+
+    /**
+     * Minute part of from, the number after the first colon. A from without any colon counts as
+     * minute 0. Returns -1 when from is null or the part is not a number between 0 and 59.
+     */
+    public int getFromMinute() {
+        if (from == null) {
+            return -1;
+        }
+        if (from.indexOf(':') < 0) {
+            return 0;
+        }
+        int minute = parseFromPart(1);
+        return minute >= 0 && minute < 60 ? minute : -1;
+    }
+
+    /**
+     * Start of this item as minutes since midnight, for example 390 for "06:30". Returns -1 when
+     * either part of from cannot be read.
+     */
+    public int getFromMinutesOfDay() {
+        int hour = getFromHour();
+        int minute = getFromMinute();
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public Float getPrice() {
         return this.price;
     }
@@ -101,11 +146,54 @@
         return this.tariff;
     }
 
+    /**
+     * True when tariff is the high rate. A null tariff is not high.
+     */
+    public boolean isHighTariff() {
+        return TARIFF_HIGH.equals(tariff);
+    }
+
     public int getTimeInterval() {
         return this.timeInterval;
     }
 
     /**
+     * Minutes from the start of this item to the start of next, which must be non-null. When next
+     * starts earlier in the day the span wraps past midnight; when both start at the same time the
+     * span is the whole day, MINUTES_PER_DAY. Returns -1 when either start cannot be read.
+     */
+    public int getMinutesUntil(TariffSettingsItemModel next) {
+        int start = getFromMinutesOfDay();
+        int end = next.getFromMinutesOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - start;
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when minuteOfDay (0 to MINUTES_PER_DAY - 1) falls in this item's span, from its own
+     * start inclusive up to the start of next exclusive, wrapping past midnight like
+     * getMinutesUntil. Returns false when either start cannot be read.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay, TariffSettingsItemModel next) {
+        int start = getFromMinutesOfDay();
+        int length = getMinutesUntil(next);
+        if (start < 0 || length < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - start;
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < length;
+    }
+
+    /**
      * Math.round rounds half up, so a width of 12.5f gives 13 and 12.4f gives 12. width is unboxed
      * here, so it must be non-null.
      */
@@ -113,6 +201,10 @@
         return Math.round(this.width);
     }
 
+    /**
+     * The hour, minute and span readers parse from on every call, so a new value takes effect
+     * immediately.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
@@ -131,6 +223,25 @@
 
     public void setWidth(Float width) {
         this.width = width;
+    }
+
+    /**
+     * Reads the colon-separated part of from at index as an int. Returns -1 when from is null, the
+     * part is missing or it is not a number.
+     */
+    private int parseFromPart(int index) {
+        if (from == null) {
+            return -1;
+        }
+        String[] parts = from.split(":");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
